Blood's behaviour is fixed in code. Its light level, density and viscosity are set once when the class loads, and its spread distance is whatever the fluid block defaults to. Anyone running the mod who wants blood to glow, flow more sluggishly or spread less far has to rebuild the mod. These values should come from a small configuration file that is created on first start. Out-of-range entries should be corrected rather than breaking flow. A fresh install must behave exactly as blood does today, and the block and item registrations must not change.

Today the static initializer builds the blood fluid with luminosity 0, density 1000 and viscosity 2000. It registers the fluid and then builds the BlockFluidClassic from it. preInit only adds the bucket, names and registers the block and its ItemBlock, and sets up client models. Nothing in the class reads an outside setting, so these numbers, and the spread distance the block inherits by default, are frozen at compile time.

The obvious place to read settings is preInit, because that is the first point where the FMLPreInitializationEvent tells me where the configuration directory is. The static initializer cannot do it. It runs when the element is constructed in the mod class, before any event exists. It also has to stay where it is, because its own comment explains that enableUniversalBucket must run before preInit calls addBucketForFluid.

That creates the main difficulty. By the time preInit runs, the block already exists, and the fluid block base class probably copies density, viscosity (as a tick rate of viscosity / 200) and luminosity (as its maximum scaled light) into its own fields when it is constructed. Changing only the Fluid object in preInit would therefore do nothing to how the placed block flows or glows. So I apply each value twice. It goes onto the fluid, so that the bucket, FluidStacks and anything reading block.getFluid() see it. It also goes onto the block through setMaxScaledLight, setDensity, setTickRate and setQuantaPerBlock. The spread distance has no counterpart on the fluid and only lives on the block.

I considered the alternative the code seems to invite: building the block inside preInit, after the configuration is read. I reject it. The public static block field is read by recipe classes, the fuel handler, the altar procedure and tests that call func_180634_a on it. Some of these may be touched before preInit, and keeping one block object for the whole lifetime is simpler than reasoning about when it becomes non-null. Mutating the existing block keeps identity and registration order exactly as they are, and the registry names "fluid.blood" and "blood" stay untouched.

For the file itself I use Forge's Configuration class, which the mod already has on its classpath. I place a separate file, ghostmod_blood.cfg, in the mod configuration directory. I do not use the event's suggested file, because that one is keyed by mod id and the main mod class may well use it too. Two Configuration instances saving the same file could drop each other's entries. Everything sits under a "blood" category.

Each entry is read with getInt and an explicit range, which clamps bad values instead of throwing. Luminosity is limited to 0–15, the block light range. Density is kept between 1 and 20000. A density of zero or below would flip the fluid's flow direction upwards, which makes no sense for a non-gaseous fluid whose setGaseous(false) stays as it is. Viscosity has a floor of 200, so that viscosity / 200 can never yield a tick rate of 0 for the scheduled flow updates. The number of flow levels is limited to 1–16. The block's level property cannot represent more, and 8 is the default the fluid block already uses.

The defaults go into private constants: DEFAULT_LUMINOSITY, DEFAULT_DENSITY, DEFAULT_VISCOSITY and DEFAULT_FLOW_LEVELS. The static initializer's builder chain uses the first three, so the values the class starts with and the defaults written to a fresh file cannot drift apart. Because they are compile-time constants declared above the static block, using them there is safe.

Example one is a fresh install with no file. getInt returns 0, 1000, 2000 and 8, hasChanged is true, and the file is written with those entries and their comments. The fluid gets the same values it already had. The block gets a tick rate of 2000 / 200 = 10 and 8 levels, which matches what the constructor set. Behaviour is identical to today, which is what the recipe, fuel and altar tests rely on.

Example two is a file with viscosity 6000 and flowLevels 4. Under the present lines this file would be ignored, and blood would update every 10 ticks across 8 levels. Under the new lines the fluid reports viscosity 6000, the block updates every 30 ticks, and a source spreads only three blocks outward. A file with viscosity 50 is clamped to 200, giving a tick rate of 1 rather than 0.

The configuration is applied at the very top of preInit, before addBucketForFluid and block registration. Anything that later inspects the fluid or block during registration sees the final values. Both physical sides read their own copy of the file. Flow is decided on the server, so a client with a different file would at worst render a different glow. Server owners should ship the file to players if they change luminosity. I am not syncing it over the network, because that would add a protocol the mod does not have.

Comments that my change would make false need fixing. The class header says preInit starts with the bucket, and the static block's comment calls the fluid values fixed. Both need to say that preInit first reads the blood settings and that the static values are only starting defaults. I need two new imports, java.io.File and Forge's Configuration. Nothing else in the file changes: the collision procedure, the side check around registerFluidModel and the model locations stay as they are.

A test should go through preInit with a temporary configuration directory. With no file present, block.getFluid() should report luminosity 0, density 1000 and viscosity 2000, and the file should exist afterwards with those entries. With a prepared file setting viscosity 6000, the fluid should report 6000. With an out-of-range value such as luminosity 40, the fluid should report the clamped 15. The registry lookups for ghostmod:fluid.blood and ghostmod:blood should still return the same block and item objects.

@@ -1,12 +1,15 @@
 /*
  * Adds a blood fluid with a bucket, its block and item, and client rendering hooks. The static
- * initializer creates and registers the fluid and builds the block, whose collision handler passes
- * the touching entity to a procedure. preInit then adds the bucket, registers the block and its
- * item, and calls registerFluidModel only when no server exists or the first loaded world's
- * field_72995_K is false.
+ * initializer creates and registers the fluid with default properties and builds the block, whose
+ * collision handler passes the touching entity to a procedure. preInit first reads luminosity,
+ * density, viscosity and the number of flow levels from ghostmod_blood.cfg in the mod
+ * configuration directory and applies them to the fluid and the block. It then adds the bucket,
+ * registers the block and its item, and calls registerFluidModel only when no server exists or the
+ * first loaded world's field_72995_K is false.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.block.material.Material;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -40,6 +44,15 @@
      * The fluid is kept private; other code reaches it through block.getFluid().
      */
     private static Fluid fluid;
+    /**
+     * Values the fluid and block start with. preInit replaces them with the ones read from the
+     * blood configuration file, which uses these as the defaults it writes for missing entries.
+     */
+    private static final int DEFAULT_LUMINOSITY = 0;
+    private static final int DEFAULT_DENSITY = 1000;
+    private static final int DEFAULT_VISCOSITY = 2000;
+    private static final int DEFAULT_FLOW_LEVELS = 8;
+    private static final String CATEGORY = "blood";
     static {
         // This runs inside the static block, so the universal bucket is enabled before preInit
         // calls addBucketForFluid.
@@ -47,11 +60,12 @@
         ResourceLocation still = new ResourceLocation("blocks/blood");
         // The still and flowing textures point to the same location.
         ResourceLocation flowing = new ResourceLocation("blocks/blood");
-        // The fluid has luminosity 0, density 1000 and viscosity 2000, and it is not gaseous.
+        // The fluid starts with luminosity 0, density 1000 and viscosity 2000, and it is not
+        // gaseous. preInit may replace the first three with configured values.
         fluid = new Fluid("blood", still, flowing)
-                .setLuminosity(0)
-                .setDensity(1000)
-                .setViscosity(2000)
+                .setLuminosity(DEFAULT_LUMINOSITY)
+                .setDensity(DEFAULT_DENSITY)
+                .setViscosity(DEFAULT_VISCOSITY)
                 .setGaseous(false);
         FluidRegistry.registerFluid(fluid);
         // The block is built here but registered only in preInit, after it has been given a name.
@@ -72,6 +86,8 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
+        // Settings are applied before anything is registered, so registration sees final values.
+        applyConfiguration(new File(event.getModConfigurationDirectory(), "ghostmod_blood.cfg"));
         FluidRegistry.addBucketForFluid(fluid);
         block.func_149663_c("blood");
         // The registry name is built from the fluid's name, giving "fluid.blood", while the
@@ -105,6 +121,35 @@
     }
 
     /**
+     * Reads the blood settings from the given file, writing any missing entries with their
+     * defaults, and applies them to the fluid and to the block built in the static initializer.
+     * The block copies the fluid's density, viscosity and luminosity when it is constructed, so
+     * each value is set on the block as well. Out-of-range entries are clamped to their limits.
+     */
+    private static void applyConfiguration(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        int luminosity = config.getInt("luminosity", CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+                "Light level given off by blood.");
+        // A density of zero or below would make the fluid flow upwards like a gas.
+        int density = config.getInt("density", CATEGORY, DEFAULT_DENSITY, 1, 20000,
+                "Density of blood; denser fluids displace lighter ones.");
+        // The block waits viscosity / 200 ticks between flow updates, so 200 keeps that at least 1.
+        int viscosity = config.getInt("viscosity", CATEGORY, DEFAULT_VISCOSITY, 200, 20000,
+                "Viscosity of blood; every 200 adds one tick between flow updates.");
+        int flowLevels = config.getInt("flowLevels", CATEGORY, DEFAULT_FLOW_LEVELS, 1, 16,
+                "Number of fluid levels, which sets how far blood spreads from a source block.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        fluid.setLuminosity(luminosity).setDensity(density).setViscosity(viscosity);
+        block.setMaxScaledLight(luminosity);
+        block.setDensity(density);
+        block.setTickRate(viscosity / 200);
+        block.setQuantaPerBlock(flowLevels);
+    }
+
+    /**
      * The method is marked CLIENT-only.
      */
     @SideOnly(Side.CLIENT)
